When an input form row is bound, the code that picks the text colour, the required marker with its title margin, and the divider spells out each two-way choice as a full if/else with near-identical halves. The margin handling exists twice, differing only in a number, so one half can drift from the other. Each rule should be stated once, with every row looking exactly as it does now.

Three display decisions in `bind` are each driven by one boolean, and each is written as two complete branches. The colour choice repeats the whole `inputView.setTextColor(context.getResources().getColor(...))` call to swap one resource. The divider repeats `setVisibility` to swap one constant. The required marker is the heaviest case: both branches set the visibility, fetch and cast the title's layout params, check them for null and call `setMarginStart`, and only `View.VISIBLE` versus `View.GONE` and `2.0f` versus `16.0f` differ. The cost falls on whoever next touches the margin logic, because any correction to the cast or the null check has to be made twice, and forgetting one half breaks only required rows or only optional ones.

I want the boolean to select the value and the surrounding call to appear once. The colour becomes a resource id chosen from `enable`, passed to a single `setTextColor`. The marker's visibility and the title's margin are both chosen from `required`, with one fetch of the layout params and one null check. The divider reads `item.isShowDivider()` directly in its visibility call, since the local variable only feeds the condition. I considered a small private method for showing or hiding a view, but it would serve just two calls, and a conditional expression is already as short as the call to such a method would be. A separate margin method would likewise have a single caller, so I keep everything inline.

Take a row that is required, disabled and has no divider. Today the colour condition `!enable` is true and picks `color_999999`, the marker becomes `VISIBLE`, the title gets `dpToPx(context, 2.0f)` as its start margin, and the divider becomes `GONE`. With the conditional expressions, `enable` is false and selects `color_999999`, `required` selects `VISIBLE` and `2.0f`, and the divider expression gives `GONE`. The opposite row, optional, enabled and with a divider, gets `color_333333`, a `GONE` marker, a margin from `16.0f` and a `VISIBLE` divider both ways. The colour test flips from `!enable` to `enable`, so the two resources have to swap position; that is the one spot where a slip would be easy.

The null check on the layout params has to stay: a title without params still gets its marker visibility set and simply skips the margin. The order also holds, with visibility set before the params are fetched and cast. Both margin literals are floats, so the conditional passes a float to `dpToPx` just as each branch does now. The comment about the 2dp and 16dp margins still describes the rule accurately. `FormListAdapter` creates this holder from a view, and nothing about that construction is affected.

A test should bind rows with `required`, `enable` and the divider flag each on and off, and check the text colour, both visibilities and the title's start margin. Binding the same holder first to a required item and then to an optional one is worth including, because both states must be written every time for a reused row to come out right.

@@ -81,35 +81,18 @@
         inputView.setClickable(enable);
         inputView.setFocusable(enable);
 
-        if (!enable) {
-            inputView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            inputView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        int textColorRes = enable ? R.color.color_333333 : R.color.color_999999;
+        inputView.setTextColor(context.getResources().getColor(textColorRes));
 
         // Same rule as the autoFill row: a 2dp start margin after a visible marker, and 16dp when
         // the marker is gone.
-        if (required) {
-            requiredView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 2.0f));
-            }
-        } else {
-            requiredView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 16.0f));
-            }
+        requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.setMarginStart(DisplayUtils.dpToPx(context, required ? 2.0f : 16.0f));
         }
 
-
-        boolean showDivider = item.isShowDivider();
-        if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        dividerView.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
         // The value must be non-null here because toString is called on it directly.
         Object value = item.getValue();
         inputView.setText(value.toString());
